A tap on a LinearLayoutButton plays its animation before the listener runs, and nothing tracks the button's state in between. If a screen removes the listener, makes the button non-clickable, disables it or detaches it during that time, the old action can still fire. A repeat tap starts the whole sequence again and can even run the action twice.

Each accepted tap should lead to at most one call. Taps arriving while one is playing should be ignored, and a tap still playing should be dropped in those four cases. Swapping in another non-null listener must still deliver the tap to the new one.

A click on this button is not one event but two moments: the tap, and the end of the clic animation, when the caller's listener finally runs. The present code treats the second moment as an unconditional consequence of the first. The Runnable calls afterClickListener.onClick without asking whether the button still wants that click, and nothing in the class records that a click is under way. That missing record is the root of every symptom, so I want to add it and have the places that change the button's state consult or clear it.

Removing the listener is the clearest case. The assignment to afterClickListener sits inside the branch that requires l to be non-null, so passing null never reaches it and the field keeps the old listener. Take a button with listener A, a tap, and then setOnClickListener(null) before the animation ends. Under the present lines afterClickListener is still A, and run calls A although the caller has just taken it away. Under the new lines the field becomes null, the record of the playing animation is cleared, and run returns before it calls anything.

Making the button non-clickable has the same gap. setClickable(false) sets the alpha to 0.2, turns focusability off and leaves the waiting click alone, so the user sees a greyed button whose action then fires. A call to cancelPendingClick right after the alpha change makes the dimming mean what it shows. Disabling through setEnabled deserves the same treatment, since it is the platform's other ordinary way to switch a view off, and the click has already left the platform's own checks by the time it is waiting on the animation.

Repeat taps are subtler. Each call to onClick loads a fresh animation with its own end callback. A second tap halfway through probably just replaces the first animation and pushes the action back. The worse timing is a second onClick that arrives once the first animation has finished but before its Runnable runs. The first Runnable then calls the listener, the second animation plays, and the listener is called again: two calls for what the user meant as one press. The cancelling of queued input after the listener does not help there, because that second onClick is no longer queued, and it only exists from API 19 anyway.

For the record itself I choose a reference to the Animation rather than a boolean. A boolean can say that something is playing, but it cannot tell one click from another. Suppose a tap starts animation X, the button is made non-clickable and then clickable again, and a new tap starts animation Y while the end of X is still to be handled. With a flag, the Runnable of X would find it set and deliver early. With the reference, the Runnable of X compares Y with X and returns, and only the Runnable of Y goes on to the listener.

The guard against repeat taps needs some care, because a naive check that clickAnimation is not null could lock the button for good. If a subclass or a caller starts another animation on the same view, the clic animation probably never reports its end, and the record would never be cleared. So isClickPending asks two things: either the animation has ended and its delivery is on its way, or it is still the one the view holds. If neither is true, the click was lost to another animation, and the next tap is accepted and starts over.

Both halves of that condition matter. Checking only getAnimation() would leave open the gap I described, since the platform normally lets go of a finished animation before the Runnable has its turn. In that gap hasEnded() returns true, so the second onClick returns early and the listener gets one call instead of two. Once run accepts the click it clears clickAnimation before calling the listener, so a listener that disables its own button or triggers a new click finds clean state.

Replacing one non-null listener with another during the animation must not lose the tap. Today the Runnable reads afterClickListener when it runs, so the newer listener gets the call, and I keep that. This probably matters for buttons that are bound again, for instance in PrivateHomeHeaderAdapter, where a rebind in the middle of a tap would otherwise swallow it. Only null cancels. Assigning the field before looking at the global flag also keeps it right if that flag changes between two registrations.

Cancelling when the state changes differs from checking isClickable() at delivery, and I prefer the former. TeamRankings calls setClickable(false) on groupBtn and elsewhere setClickable(filtreTurn != -12345). If both happen during one animation with filtreTurn at 3, a check at delivery would see a clickable button and fire a tap made before the refresh; cancelling drops it. A check at delivery would also silence a programmatic performClick on a button that was already non-clickable, which works now and which nobody is asking to change.

Detachment needs its own hook. A detached view most likely loses its animation, so many of those clicks never arrive today either, but one whose animation has already ended can still reach a listener whose screen is going away. Overriding onDetachedFromWindow and clearing the record there gives the same outcome at either moment, and leaves nothing behind for a view that is attached again later. Merely hiding the button is not on the list: it keeps whatever it does now.

cancelPendingClick only forgets the animation; it does not stop it. Calling clearAnimation() would make the view jump and could set off the end callback in the middle of a state change, for no gain, since the Runnable already refuses a click that is no longer recorded. The helper is also harmless when nothing is playing, which keeps it safe for setClickable or setOnClickListener calls made while the view is still being built.

Tests should pin the order of events rather than durations. With the global flag on, a tap followed by setOnClickListener(null), setClickable(false), setEnabled(false) or a detach gives zero calls; a tap followed by a swap from A to B gives zero calls to A and one to B; two onClick calls around one animation give one call. A tap after a cancelled one must still go through, and so must a tap after some other animation has displaced the clic one, since that is where a careless guard would leave the button dead.

@@ -2,7 +2,9 @@
  * A LinearLayout base for button subclasses. The attribute constructor calls the parseAttributes
  * hook, then both constructors call init, which subclasses override to inflate children after
  * calling super. When the global flag is on, a click plays the clic animation on the view and
- * calls the caller's listener after it ends. Registering a listener also sets focusability, and
+ * calls the caller's listener after it ends. Further clicks are ignored while one is playing, and
+ * a click still playing is dropped when the listener is removed or when the button is made
+ * non-clickable, disabled or detached. Registering a listener also sets focusability, and
  * setClickable dims the view to 0.2 alpha when disabled.
  */
 package com.seldalin.funbridge.viewutils.buttons;
@@ -28,6 +30,12 @@
 public class LinearLayoutButton extends LinearLayout{
 
 	private FocusableViewHightlighter focusableViewHightLighter ;
+
+	/**
+	 * Animation of the click waiting to be delivered, null when there is none. Each click has its
+	 * own instance, so the end of a dropped click is never taken for the end of a newer one.
+	 */
+	private Animation clickAnimation;
 
 	public LinearLayoutButton(Context context) {
 		super(context);
@@ -58,12 +66,21 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		// A click still playing goes to the listener registered when it ends, so a replacement
+		// receives it and only null drops it.
+		afterClickListener = l;
+		if (l == null) {
+			cancelPendingClick();
+		}
 		if (l!=null && Utils.ANIM_CLIC_BOUTON_ACTIVATED) {
-			afterClickListener = l;
 			super.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.clic);
+					if (isClickPending()) {
+						return;
+					}
+					final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.clic);
+					clickAnimation = anim;
 					anim.setAnimationListener(new AnimListener() {
 
 						@Override
@@ -72,6 +89,11 @@
 
 								@Override
 								public void run() {
+									// The click was dropped, or a newer one took its place.
+									if (clickAnimation != anim) {
+										return;
+									}
+									clickAnimation = null;
 									// The listener runs first, then on API 19 and up pending input
 									// events are cancelled, dropping clicks queued during the
 									// animation.
@@ -97,6 +119,22 @@
 	private OnClickListener afterClickListener;
 
 	/**
+	 * True while the clic animation plays and until its posted delivery has run. If another
+	 * animation replaced it on the view, its end never comes and the click no longer counts.
+	 */
+	private boolean isClickPending() {
+		return clickAnimation != null
+				&& (clickAnimation.hasEnded() || getAnimation() == clickAnimation);
+	}
+
+	/**
+	 * Drops the click being played, if any. The animation itself is left to finish.
+	 */
+	private void cancelPendingClick() {
+		clickAnimation = null;
+	}
+
+	/**
 	 * Alpha is 1 when clickable and 0.2 when not, and focusability follows clickability.
 	 */
 	private void setClickable(boolean clickable, boolean anim) {
@@ -105,6 +143,7 @@
 			setAlpha(1) ;
 		} else {
 			setAlpha((float) 0.2) ;
+			cancelPendingClick();
 		}
 		setFocusable(clickable);
 	}
@@ -114,4 +153,24 @@
 		setClickable(clickable,false);
 	}
 
+	/**
+	 * Disabling also drops a click whose animation is still playing.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelPendingClick();
+		}
+	}
+
+	/**
+	 * A click must not reach a listener whose screen is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingClick();
+	}
+
 }
